Saving shop data repeats the same two steps, clear the table and then insert its rows, for five tables in one long function. Nothing ties each clear to its insert except their position, so a swapped or forgotten call would silently lose rows or leave stale ones. I want replacing one table's rows to be a single operation that sits with that table's queries, is all-or-nothing even when used alone, and is what the full save is built from. The full save must keep its table order, its results and its rollback behaviour, and existing DAO functions must stay available.

`saveShopsData` replaces five tables with the contents of a `ShopsMapped`. It does that with ten calls in a row: a `deleteAll…` call and an `insert…` call for shops, notification settings, notification types, partners and shop settings. The behaviour is correct today, because every clear comes directly before its insert and the whole function is a `@Transaction`. My concern is the structure, since one rule is written out five times by hand.

The rule is that a table is cleared before its new rows go in. Only call order, blank lines and a comment express it. If someone swaps the two partner calls, the code still compiles, but the new partners are inserted and then deleted at once. If someone forgets a delete when adding a table, rows missing from the snapshot survive, because `OnConflictStrategy.REPLACE` overwrites only rows whose key comes in again. Neither mistake stands out in a list of ten similar calls.

I therefore give each table one function that clears and refills it: `replaceShops`, `replaceNotificationSettings`, `replaceNotificationTypes`, `replacePartners` and `replaceShopSettings`. Each one goes directly below the insert it uses. `saveShopsData` then becomes five calls, one per table, and reads as the list of tables that make up the set. The delete and insert calls still exist once per table, but each pair now has a name and lives beside the queries it depends on.

I considered a single generic helper that takes the rows, a delete function and an insert function. It would shorten the code further, but each call would then pass two function references. Pairing `deleteAllPartners` with the wrong insert would be caught only if the row types differed, and pairing an insert with the wrong delete would not be caught at all, since the deletes take no arguments. Named functions per table also match the way this DAO is already laid out, so I prefer them.

Another option is one `@Insert` function with five list parameters, which Room supports. That would merge the inserts but leave the five deletes separate, so the pairing would become even looser. It would also make the individual insert functions redundant, and I do not want to remove them. `AppDatabase` exposes this DAO through `shopsDao()`, so other code can probably reach every function on it, and all the existing names and signatures stay as they are.

Each new function carries its own `@Transaction`. Inside `saveShopsData` this is not strictly needed, because that function already opens one. However, the new functions are public members of the interface, so somebody can call `replacePartners` alone. Without the annotation, a failed insert would then leave the partner table empty, with the old rows already gone. With it, the clear and the insert succeed or fail together wherever the call comes from.

Nesting is safe here. When Room enters a transactional DAO function while a transaction is already open in the same coroutine, the inner one takes part in the outer one and does not commit independently. If `replacePartners` throws during a full save, the exception leaves `saveShopsData`, and the outer transaction rolls back the shops, notification settings and notification types that were already written. I state this in the comment in `saveShopsData`, because a reader who sees five transactional calls might otherwise assume five separate commits.

Take a shop table that holds rows with primary keys 1 and 2, and a snapshot whose shops have keys 2 and 3. Under the present lines, `deleteAllShops` empties the table and `insertShops` writes 2 and 3, so row 1 is gone. Under the new lines, `replaceShops(mapped.shops)` makes the same two calls in the same order and ends with 2 and 3. If `mapped.partners` is an empty list, the partner table is cleared and nothing is inserted, so it ends up empty both before and after the change.

I keep the order of the tables: shops, notification settings, notification types, partners, shop settings. The entities may declare foreign keys between these tables, which would have to be checked in the entity classes. If they do, a different order could change which rows cascade or which insert fails. Keeping the sequence of the ten underlying calls exactly as it is means that I do not have to rely on the answer.

The comment in `saveShopsData` has to change with the code, because the clearing no longer happens visibly in that function. It still explains that missing rows are removed and that an empty list empties its table, but it now attributes this to the replace calls. Each new function gets a short KDoc stating its guarantee. The new functions have bodies, so a hand-written fake that implements the interface should still compile without adding them. No query, annotation on an existing function or stored column is touched, so the database schema is unaffected.

A test against an in-memory database should pin down three things. Saving a second snapshot must remove rows that only the first one contained, in all five tables, and an empty list must leave its table empty. A failure late in a full save must leave all five tables with their earlier rows, which guards the nesting. Finally, calling one replace function alone must change only its own table, provided that no foreign key links it to another one, and must keep the old rows if the insert fails.

@@ -39,23 +39,15 @@
     // Replaces every stored table with the contents of the given snapshot.
     @Transaction
     suspend fun saveShopsData(mapped: ShopsMapped) {
-        // Each table is cleared before its insert, so rows missing from the snapshot are removed,
-        // and an empty list leaves that table empty. If any step throws, the transaction rolls
-        // back and the previous rows stay.
-        deleteAllShops()
-        insertShops(mapped.shops)
-
-        deleteAllNotificationSettings()
-        insertNotificationSettings(mapped.notificationSettings)
-
-        deleteAllNotificationTypes()
-        insertNotificationTypes(mapped.notificationTypes)
-
-        deleteAllPartners()
-        insertPartners(mapped.partners)
-
-        deleteAllShopSettings()
-        insertShopSettings(mapped.shopSettings)
+        // Each replace call clears its table before inserting, so rows missing from the snapshot
+        // are removed, and an empty list leaves that table empty. The calls join this transaction
+        // instead of committing one by one: if any of them throws, all five tables roll back and
+        // the previous rows stay.
+        replaceShops(mapped.shops)
+        replaceNotificationSettings(mapped.notificationSettings)
+        replaceNotificationTypes(mapped.notificationTypes)
+        replacePartners(mapped.partners)
+        replaceShopSettings(mapped.shopSettings)
     }
 
 
@@ -72,6 +64,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertShops(shops: List<ShopEntity>)
 
+    /**
+     * Clears the shop table, then inserts [shops]. Both steps succeed or fail together, so a
+     * failed insert does not leave the table empty.
+     */
+    @Transaction
+    suspend fun replaceShops(shops: List<ShopEntity>) {
+        deleteAllShops()
+        insertShops(shops)
+    }
+
 
     @Query("DELETE FROM NotificationSettingEntity")
     suspend fun deleteAllNotificationSettings()
@@ -81,6 +83,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNotificationSettings(notificationSettings: List<NotificationSettingEntity>)
+
+    /** Clears the table, then inserts [notificationSettings], as one all-or-nothing step. */
+    @Transaction
+    suspend fun replaceNotificationSettings(notificationSettings: List<NotificationSettingEntity>) {
+        deleteAllNotificationSettings()
+        insertNotificationSettings(notificationSettings)
+    }
 
 
     @Query("DELETE FROM NotificationTypeEntity")
@@ -92,6 +101,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNotificationTypes(notificationTypes: List<NotificationTypeEntity>)
 
+    /** Clears the table, then inserts [notificationTypes], as one all-or-nothing step. */
+    @Transaction
+    suspend fun replaceNotificationTypes(notificationTypes: List<NotificationTypeEntity>) {
+        deleteAllNotificationTypes()
+        insertNotificationTypes(notificationTypes)
+    }
+
     @Query("DELETE FROM PartnerEntity")
     suspend fun deleteAllPartners()
 
@@ -101,6 +117,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPartners(partners: List<PartnerEntity>)
 
+    /** Clears the table, then inserts [partners], as one all-or-nothing step. */
+    @Transaction
+    suspend fun replacePartners(partners: List<PartnerEntity>) {
+        deleteAllPartners()
+        insertPartners(partners)
+    }
+
     @Query("DELETE FROM ShopSettingsEntity")
     suspend fun deleteAllShopSettings()
 
@@ -109,4 +132,11 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertShopSettings(shopSettings: List<ShopSettingsEntity>)
+
+    /** Clears the table, then inserts [shopSettings], as one all-or-nothing step. */
+    @Transaction
+    suspend fun replaceShopSettings(shopSettings: List<ShopSettingsEntity>) {
+        deleteAllShopSettings()
+        insertShopSettings(shopSettings)
+    }
 }
